The top-up screen has no way to tell whether a top-up can actually be sent. Submitting today still goes out, with a loading state, when no amount is selected or no payment method with a source id is chosen. The request then carries a null amount or an empty source id. A fallback selection index past the end of a short amount list also crashes the amount lookup. The view model should expose an observable readiness flag the screen can use to enable its button. Submitting while not ready should do nothing, and an out-of-range selection should count as no amount.

The view model keeps its screen state in separate LiveData fields. Those fields are the selected amount index, the list of top-up amounts and the selected payment method. Only currentSelectedAmount combines the index and the list into the amount that is sent. submitTopUp reads that amount, which may be null. It reads the auto-refill flag, defaulting to false. It reads the selected method's source id, and that id falls back to an empty string when there is no method or no id. Whatever comes out, it goes straight into UpdateWalletParams, to topUpUseCase, and through withLoadingSingle. Nothing along the way asks whether the inputs make a sensible request.

That gap is real on the normal paths. OnPaymentMethodsLoaded stores null when no method is marked default, so a user with only non-default cards starts with no selection at all. The selected index is only computed once the amounts arrive and a cached user state exists. Until then it is unset. In both cases submitTopUp still fires a request and shows the loading state. The request has either a null amount or an empty source id, and the only feedback is the payment_error message afterwards. The screen has nothing to observe that would let it grey out its button beforehand.

There is a second, sharper problem in the same lookup. updateSelectedAmountIndex falls back to index 1 when the refill amount is not in the list, and its own comment says an empty list also yields 1. currentSelectedAmount then calls value2.get(value.intValue()) with no bounds check. Suppose the list holds only 10 and the cached refill amount is 30. The index becomes 1, and get(1) on a one-element list throws, probably an IndexOutOfBoundsException from the list implementation. So submitTopUp and setAutoRefill both crash rather than send anything. A readiness check that relies on currentSelectedAmount cannot live with that, because it will be evaluated every time the list changes.

What I want is one rule, in one place, for what makes a top-up sendable. The rule is that the selected index resolves to an amount in the current list and the selected method has a non-empty source id. I put it in a private isTopUpReady. The screen sees it as a LiveData<Boolean>, and submitTopUp uses it as a guard. The guard returns before any request is built, so no loading state flashes for a request that should never leave.

For keeping the flag current, the file suggests two shapes. One is to recompute the flag by hand at every place that writes one of the three inputs: the payment-methods callback, the amounts callback, updateSelectedAmountIndex and selectPaymentMethod. That is four call sites to keep in sync. It also misses writes from outside. The getters hand out the MutableLiveData itself, so the fragment or the PrepaidViewModel subclass can set the index or the method without going through this class. The other shape is a MediatorLiveData that takes the three fields as sources. It reacts to every write no matter who makes it, and it needs no change to the existing write sites. I take the mediator. I register one observer, a small local class in the file's existing style, on all three sources in the constructor. That is allowed because MediatorLiveData keys sources by the LiveData, not by the observer.

The mediator only follows its sources while someone observes it, so its value can be stale for a reader that never subscribes. That is why submitTopUp calls isTopUpReady directly instead of reading the flag's value. The getter's comment says the flag is meant to be observed. The getter returns a plain LiveData rather than the mediator, so callers cannot write the flag. That needs the LiveData import next to the MediatorLiveData and Observer imports. The observer writes the private field directly, because setValue is not public on LiveData. It skips the write when the value is unchanged, so the screen does not get repeated identical emissions each time an unrelated input is touched.

The flag starts as false in the constructor, before the sources are added. A source with no value yet does not call its observer when the mediator becomes active. Without that initial value the flag would read null until the first input arrives. The constructor already calls setValue on other fields, so this runs on the same thread as those writes.

To make the readiness check safe, currentSelectedAmount returns null when the index is negative or not below the list size. That turns the crash case into "no amount". The amount list 10 with fallback index 1 now gives null, the flag stays false and submit does nothing. The same change reaches setAutoRefill. Today that case throws there. Afterwards Params receives a null amount, the same as it already gets when the index is unset. That is a caller-visible change, but it matches the path the method already handles. The comment on setAutoRefill already says a missing amount sends null.

Take amounts 10, 20, 50 with index 1 and a default method whose source id is set. Today submitTopUp sends amount 20, the flag and that source id. Afterwards it sends exactly the same thing, and the flag reads true. Now take the same index with no default method. Today the request goes out with amount 20 and an empty source id, under the loading wrapper. Afterwards nothing is sent, the flag is false, and selecting a method through selectPaymentMethod flips it to true through the mediator without any extra call.

The rest of submitTopUp stays as it is. Once the guard passes, the amount is non-null and the source id is non-empty, so the empty-string fallback and the null path are no longer reached. They are also harmless, and keeping them avoids reshaping code whose request format a server relies on. UpdateWalletParams is built with the same three arguments in the same order. The OnTopUpCompleted callback still posts the requested amount and the returned balance.

Comments have to follow. The class header gains a sentence about the derived flag and about submit sending nothing otherwise. The submitTopUp comment no longer promises a null amount or an empty string in the request, because neither can be sent now. The currentSelectedAmount comment mentions the out-of-range case. The updateSelectedAmountIndex comment notes that the fallback index past the end of a short list now means no amount. The OnPaymentMethodsLoaded comment notes that clearing the selection also clears readiness.

A few edges are worth stating. An empty amount list with index 1 gives no amount and no readiness. A method whose getSourceId returns an empty string counts as not ready, the same as a missing one, because that is exactly the value the old fallback would have produced. If the fragment writes a negative index, it is treated as unset rather than passed to get.

A test should pin down the following. The flag is false right after construction. It turns true only once an index inside the list and a method with a source id are both present. It turns false again when the payment-method load stores null. submitTopUp does not call topUpUseCase at all while not ready. It does call it with amount 20 and the given source id in the 10, 20, 50 example. currentSelectedAmount over a one-item list with index 1 yields null and does not throw, and setAutoRefill in that state sends a null amount.

@@ -5,14 +5,19 @@
  * payment methods and top-up amounts and fills the other values from the cached user state. User
  * actions send use-case requests whose callbacks write the returned state back into these fields.
  * The selected index and the amount list are always combined through currentSelectedAmount to get
- * the amount that is sent. Each use-case field must be set before it is used, or the call throws
- * an uninitialized-property exception.
+ * the amount that is sent. A derived readiness flag turns true only when that amount resolves and
+ * the chosen payment method has a non-empty source id; submitTopUp sends nothing otherwise. Each
+ * use-case field must be set before it is used, or the call throws an uninitialized-property
+ * exception.
  */
 package com.fentetix.payment.presentation.prepaid.autoreload;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.cache.DataStorage;
 import app.usecase.base.ParamSingleUseCase;
@@ -57,6 +62,8 @@
   private final MutableLiveData<PaymentMethodDto> selectedPaymentMethod = new MutableLiveData<>();
   private final MutableLiveData<Integer> bonusBalance = new MutableLiveData<>();
   private final SingleLiveEvent<Integer> pendingTopUpAmount = new SingleLiveEvent<>();
+  // Follows the selected index, the amount list and the selected payment method.
+  private final MediatorLiveData<Boolean> canSubmitTopUp = new MediatorLiveData<>();
   public OnStateChanged featureBucksAction;
   public UserPlansUseCase getTopUpAmountsUseCase;
   public PaymentMethodsUseCase loadPaymentMethodsUseCase;
@@ -67,6 +74,23 @@
   public TopUpViewModel(Application application) {
     super(application);
     Intrinsics.checkNotNullParameter(application, "application");
+    // The readiness flag starts false and follows every input of isTopUpReady, including values
+    // written from outside through the public getters.
+    this.canSubmitTopUp.setValue(Boolean.FALSE);
+
+    final class OnTopUpInputChanged implements Observer<Object> {
+      @Override
+      public void onChanged(Object ignored) {
+        Boolean ready = Boolean.valueOf(isTopUpReady());
+        if (!ready.equals(canSubmitTopUp.getValue())) {
+          canSubmitTopUp.setValue(ready);
+        }
+      }
+    }
+    OnTopUpInputChanged onTopUpInputChanged = new OnTopUpInputChanged();
+    this.canSubmitTopUp.addSource(this.selectedAmountIndex, onTopUpInputChanged);
+    this.canSubmitTopUp.addSource(this.topUpAmounts, onTopUpInputChanged);
+    this.canSubmitTopUp.addSource(this.selectedPaymentMethod, onTopUpInputChanged);
     // BaseViewModel's constructor has injected these use cases by now.
     loadPaymentMethods();
     loadTopUpAmounts();
@@ -142,6 +166,15 @@
     return this.topUpAmounts;
   }
 
+  /**
+   * True while a top-up can be sent: the selected index resolves to an amount in the current list
+   * and the selected payment method has a non-empty source id. The value is kept current only
+   * while it is observed, so the screen should observe it, for example to enable its button.
+   */
+  public final LiveData<Boolean> getCanSubmitTopUp() {
+    return this.canSubmitTopUp;
+  }
+
   private final void loadPaymentMethods() {
     SingleUseCase paymentMethodsUseCase = this.loadPaymentMethodsUseCase;
     if (paymentMethodsUseCase == null) {
@@ -162,7 +195,8 @@
             break;
           }
         }
-        // When no method is marked default, this stores null and clears any earlier selection.
+        // When no method is marked default, this stores null and clears any earlier selection,
+        // which also turns the readiness flag false.
         getSelectedPaymentMethod().setValue(defaultMethod);
       }
 
@@ -227,7 +261,8 @@
   /**
    * Finds the first item whose amount equals the state's auto-refill amount. For example, with
    * amounts 10, 20, 50 and a refill amount of 20 the index is 1, and a refill amount of 30 gives
-   * -1 and then 1. It does nothing while the list is unset, and an empty list also yields 1.
+   * -1 and then 1. It does nothing while the list is unset, and an empty list also yields 1. An
+   * index past the end of a short list is read as no amount by currentSelectedAmount.
    */
   private final void updateSelectedAmountIndex(UserState2 userState2) {
     List<TopUpItem> value = this.topUpAmounts.getValue();
@@ -285,7 +320,8 @@
 
   /**
    * Turns the selected index into an amount, for example index 2 over 10, 20, 50 gives 50. It
-   * returns null when either the index or the list is unset.
+   * returns null when either the index or the list is unset, or when the index lies outside the
+   * list, such as the fallback index 1 over a one-item list.
    */
   private final Integer currentSelectedAmount() {
     Integer value = this.selectedAmountIndex.getValue();
@@ -293,13 +329,27 @@
       return null;
     }
     List<TopUpItem> value2 = this.topUpAmounts.getValue();
-    if (value2 != null) {
+    if (value2 != null && value.intValue() >= 0 && value.intValue() < value2.size()) {
       TopUpItem topUpItem = value2.get(value.intValue());
       if (topUpItem != null) {
         return Integer.valueOf(topUpItem.getAmount());
       }
     }
     return null;
+  }
+
+  /**
+   * A top-up can be sent only when the selected index resolves to an amount and the selected
+   * payment method carries a non-empty source id. For example, index 1 over 10, 20, 50 with a
+   * method whose source id is set is ready; the same index with no method is not.
+   */
+  private final boolean isTopUpReady() {
+    if (currentSelectedAmount() == null) {
+      return false;
+    }
+    PaymentMethodDto method = this.selectedPaymentMethod.getValue();
+    String sourceId = method == null ? null : method.getSourceId();
+    return sourceId != null && sourceId.length() > 0;
   }
 
   public final void refreshRideBucks() {
@@ -339,11 +389,15 @@
   }
 
   /**
-   * Builds the top-up request from the current screen state: the selected amount (null if none),
-   * the auto-refill flag, which is false when unset, and the selected method's source id, which
-   * becomes an empty string when no method or id is present.
+   * Builds the top-up request from the current screen state: the selected amount, the auto-refill
+   * flag, which is false when unset, and the selected method's source id. While isTopUpReady is
+   * false nothing is sent and no loading state is shown, so a request never carries a null amount
+   * or an empty source id.
    */
   public final void submitTopUp() {
+    if (!isTopUpReady()) {
+      return;
+    }
     Integer currentSelectedAmount = currentSelectedAmount();
     Boolean value = this.autoRefillEnabled.getValue();
     if (value == null) {
